Pressing the fold button on your own turn always folds, even when nothing is owed and a check would cost nothing. A misclick there throws away a hand that could have seen the next card for free. The pre-turn fold toggle already avoids this by checking when nothing is owed, but a direct press does not. Add an opt-in option on the fold button mediator so that, when enabled, a direct fold press on the player's turn with nothing owed sends a check instead. With the option off, which is the default, behaviour must not change.

The fold button has two paths to the server. A direct press goes through the listener's fold method, which optionally plays the button sound, calls pokerGameServerProxy.requestFold and then broadcasts poker_fold_pressed. The other path is the pre-turn toggle. When the turn arrives, handleMyTurn calls doToggleButton, and if the toggle is ticked it folds only when raiseAmount > myRaise. When raiseAmount == myRaise it sends fold_toggle_checked and calls check instead. So the toggle already treats "fold when nothing is owed" as "check". The direct press has no such protection: whatever the amounts are, it folds.

That gap is the thing to close. A fold with raiseAmount equal to myRaise gives up the hand for nothing, because the player could stay in at no cost. The toggle logic in this same class shows the maintainers already think of fold-with-nothing-owed as a check. The direct press simply never learned that rule.

I want the behaviour to be opt-in. The mediator is registered by GameButtonsBarMediator with just a name and the FoldButton view, and I don't want to change what a press does for anyone who has not asked for it. So I'll add a boolean that defaults to false, with a public setter and getter on the mediator. The game buttons bar, or a settings screen later, can switch it on. Nothing about the constructor or the listener interface's signatures changes, so FoldButton's setListener and the registration call keep compiling and working as they do now.

To know whether a press happens on the player's own turn, the mediator needs state it does not keep today. raiseAmount and myRaise come from TableButtonMediator. The turn itself is only visible to this class as the handleMyTurn and handleNotMyTurn hooks. I'll add an isMyTurn field. It becomes true in handleMyTurn right after super.handleMyTurn, before doToggleButton runs, and false at the top of handleNotMyTurn. I'll also clear it in onRemove, so a re-registered mediator does not start out thinking it is the player's turn.

I also want isMyTurn to go false as soon as the server confirms one of the player's own actions. Several blocks in handleNotification already recognise those actions with isMe and clear the toggle: poker_call and poker_all_in, poker_raise, and poker_fold and poker_check. Each of those marks the end of the player's action. Setting isMyTurn to false there closes the window between the server's confirmation and the turn-change hook. That hook is probably driven by a separate notification in the base class. It is a small addition in each existing isMe block, with no new branches.

The guard itself is a private predicate. It is true only when the option is on, isMyTurn is true, and raiseAmount == myRaise. I use exactly the equality that doToggleButton uses for its check branch, rather than "raiseAmount is not greater than myRaise". The case where myRaise exceeds raiseAmount only logs in doToggleButton, so it is evidently not a state the code understands well. I'd rather not invent a behaviour for it here. In that state a press still folds as today.

Inside fold, the sound still plays first when playSound is true, because the user did press a button. Then, if the guard applies, the method logs and calls check, which goes to pokerGameServerProxy.requestCheck, and returns. It does not broadcast poker_fold_pressed, because the player is not folding. The existing comment says fold "also broadcasts poker_fold_pressed, which clears the dealer text". That would be misleading after this change, so I'll reword it to say that a real fold does so, and that the free-fold check does not.

I considered putting the guard into the FoldButton view instead, for instance by having it call check on the listener when the amounts are equal. But the view does not know raiseAmount or myRaise. Those live in the mediator hierarchy, and the mediator is where the toggle rule already sits. Keeping both rules next to each other makes it easy to see they agree. Another option was to send a notification asking CheckButtonMediator to press its own button. That would add a protocol between mediators for something a single requestCheck already does.

The toggle path needs checking so it does not interact badly with the guard. doToggleButton calls foldButtonListener.fold(false) only when raiseAmount > myRaise, and in that case the guard's equality fails, so it still folds. When the amounts are equal, the toggle path calls check directly and never reaches fold. So whether the option is on or off, the toggle behaves exactly as now. That is also why the setter's documentation says the toggle is unaffected.

Here is a concrete run. The option is on, it is the player's turn, raiseAmount is 50 and myRaise is 50, and the player presses fold, so the view probably calls fold(true). Today that plays the sound, sends requestFold and broadcasts poker_fold_pressed. With the new code it plays the sound, logs "free fold - check instead" and sends requestCheck, with no poker_fold_pressed. With raiseAmount 100 and myRaise 50, both today and afterwards the press plays the sound, sends requestFold and broadcasts poker_fold_pressed, because a bet is owed.

With the option off, and the same 50 and 50 on the player's turn, the predicate is false at its first term. The press folds exactly as today. When it is not the player's turn, isMyTurn is false and a press also folds as today, whatever the option is set to. The button is probably disabled in that state anyway, since handleNotMyTurn sets the NOT_ME turn state. The guard should not depend on that.

One subtle ordering point is the poker_check confirmation that follows a guarded check. It arrives with the player's seat, so the existing block clears the toggle and now also sets isMyTurn to false. A second fold press before the turn hook fires would then no longer be guarded. But it would also be a fold out of turn, which the server probably rejects. Leaving it unguarded does not send a second check request, and that seems the right trade.

Tests should pin down several things. With the option on, isMyTurn true and equal amounts, a fold press calls requestCheck, does not call requestFold and does not emit poker_fold_pressed. With unequal amounts where a bet is owed, it still folds. With the option off, it always folds. After handleNotMyTurn, or after an isMe poker_check, poker_call, poker_all_in, poker_raise or poker_fold notification, the guard no longer applies. The toggle path should be re-run with the option on, to show it still folds at 100 against 50 and still checks at 50 against 50.

Beyond the fields, the guard in fold, the turn tracking in the hooks and notification blocks, and the accessors, the comments need to follow. The file header gets a sentence about the option. The fold comment needs the adjustment above, and the listener interface's fold method gets a short doc line so that anyone implementing or calling it knows a fold call may end up as a check.

@@ -4,7 +4,9 @@
  * CheckButtonMediator, through poker_raise_with_check_fold or fold_toggle_checked, whether the
  * check button may stay enabled. At the start of the player's turn, a ticked toggle folds against
  * a bet or checks when nothing is owed; otherwise all buttons are shown. raiseAmount, myRaise and
- * the server proxy come from TableButtonMediator.
+ * the server proxy come from TableButtonMediator. As an opt-in option, a direct fold press on the
+ * player's own turn while nothing is owed can be turned into a check, so a free card is not thrown
+ * away by a misclick.
  */
 package com.melvizo.texasholdempoker.view.mediators;
 
@@ -20,14 +22,33 @@
 {
     private static final String TAG = FoldButtonMediator.class.getSimpleName();
 
+    /**
+     * True from the start of the player's turn until the turn passes or the server confirms one of
+     * the player's own actions. The free fold guard only applies while this is set.
+     */
+    private boolean isMyTurn = false;
+
+    /**
+     * When enabled, pressing fold on the player's own turn while nothing is owed sends a check
+     * instead. Off by default, so a press folds as it always has.
+     */
+    private boolean checkInsteadOfFreeFold = false;
+
     IFoldButtonListener foldButtonListener = new IFoldButtonListener() {
         @Override
         public void fold(boolean playSound) {
             if( playSound ) {
                 sendNotification("play_sound", "sounds/sound_fx/game/game_button_generic.wav");
             }
-            // Unlike check(), fold also broadcasts poker_fold_pressed, which clears the dealer
-            // text.
+            if( isFreeFoldGuarded() ) {
+                // Nothing is owed, so folding would give up the hand for nothing; check instead.
+                // poker_fold_pressed is not broadcast because the player does not fold.
+                Logging.i(TAG, "free fold - check instead");
+                check();
+                return;
+            }
+            // Unlike check(), a real fold also broadcasts poker_fold_pressed, which clears the
+            // dealer text.
             pokerGameServerProxy.requestFold();
             sendNotification("poker_fold_pressed");
         }
@@ -69,6 +90,7 @@
             case "poker_all_in":
                 BetActionVO call = (BetActionVO) notification.getBody();
                 if (isMe(call.getSeatNumber())) {
+                    isMyTurn = false;
                     getFoldButton().clearToggleState();
                 }
                 break;
@@ -77,6 +99,7 @@
                 // The player's own raise clears the toggle; if it is still ticked afterwards,
                 // another seat raised, so the check button is disabled.
                 if (isMe(raise.getSeatNumber())) {
+                    isMyTurn = false;
                     getFoldButton().clearToggleState();
                 }
 
@@ -88,6 +111,7 @@
             case "poker_check":
                 int seat = (int) notification.getBody();
                 if (isMe(seat)) {
+                    isMyTurn = false;
                     getFoldButton().clearToggleState();
                 }
                 break;
@@ -102,6 +126,7 @@
     @Override
     protected void handleMyTurn() {
         super.handleMyTurn();
+        isMyTurn = true;
         doToggleButton();
         if( !isAnyButtonChecked() ) {
             sendNotification("poker_show_all_buttons");
@@ -113,6 +138,7 @@
 
     @Override
     protected void handleNotMyTurn()  {
+        isMyTurn = false;
         // When a bet must be matched, the toggle is switched to its fold mode via setFoldToggle.
         if (raiseAmount > myRaise) {
             getFoldButton().setFoldToggle();
@@ -149,6 +175,25 @@
         return (FoldButton)viewComponent;
     }
 
+    /**
+     * Enables or disables checking instead of folding when the player presses fold on their own
+     * turn and nothing is owed. A ticked fold toggle is not affected: it already checks in that
+     * case and folds only when a bet is owed.
+     */
+    public void setCheckInsteadOfFreeFold(boolean enabled) {
+        checkInsteadOfFreeFold = enabled;
+    }
+
+    public boolean isCheckInsteadOfFreeFold() {
+        return checkInsteadOfFreeFold;
+    }
+
+    // A fold is free when it is the player's turn and the bet to match equals what they have
+    // already put in, the same condition under which a ticked toggle checks.
+    private boolean isFreeFoldGuarded() {
+        return checkInsteadOfFreeFold && isMyTurn && raiseAmount == myRaise;
+    }
+
     @Override
     public void onRegister() {
         super.onRegister();
@@ -157,6 +202,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        isMyTurn = false;
     }
 
     /**
@@ -164,6 +210,7 @@
      * CheckButtonMediator reads.
      */
     public interface IFoldButtonListener {
+        /** Folds, or checks instead when the free fold option is on and nothing is owed. */
         void fold(boolean playSound);
 
         void check();
